The choice-drugstore screen sets a pull-up footer reading "松开立即查看全部药房" and has a pull-up callback, but pulling is always disabled, so the footer never appears. In custom mode, pulling up past the store list should open the full drugstore list with the current selection, just as the "more" link does.

Today the pull-to-refresh wrapper gets `Mode.DISABLED` in `initPageView` and again in both mode switches. The footer text "松开立即查看全部药房" / "找不到您要的药房？" is therefore dead. `onPullUpToRefresh` only calls `onRefreshComplete()`, and the comment beside the footer setup admits that it only shows if some other path enables pull-up. The only way to reach the full list is the `layout_tv_more` link. That link is handled in `setOnDoubleClickListener` by launching `AllDrugStoresActivity` with `AllDrugStoresActivity.setBundle(mDrugStoreInfo)`.

The footer's wording only makes sense under the custom list, and the "more" link is itself only visible in custom mode. So I enable pull-from-end in `checkCustomerDrugStore` and leave `checkRecommendDrugStore` setting it back to `DISABLED`. The wrapper's listener is an `OnRefreshListener2` with a pull-up callback, which points to the usual `PULL_FROM_END` mode being available. The pull-up callback still completes the refresh first, so the footer snaps back. It then launches the same activity with the same bundle as the "more" link, so both entry points behave the same. I duplicate that one-line launch rather than routing through `setOnDoubleClickListener`, because that method also calls the super implementation with a view argument, which a pull gesture doesn't have.

For safety the callback checks that `mDrugsRes` is non-null and that its mode equals `CustomerDrugStore` without regard to case. A stale pull state after switching to recommended mode then cannot open the list. The mode was compared the same way in `initDrugStoreConfig`. `initPageView` still starts the wrapper disabled, because no configuration is known at that point. Only the comment there becomes false, so I correct it.

Example: with a loaded custom configuration, the user scrolls to the bottom of the store list and keeps pulling. Today nothing happens. With the change, the footer reads "松开立即查看全部药房", and releasing it opens `AllDrugStoresActivity` with the selected `mDrugStoreInfo`. After the user confirms a switch to recommended mode, the mode is `DISABLED` again and pulling does nothing. A test should check both transitions: custom mode gives pull-from-end, recommended mode gives disabled, and a pull-up in custom mode starts `AllDrugStoresActivity`.

@@ -121,8 +121,8 @@
         registerEventBus();
 
         mPullToRefreshScrollView.setFooterText("松开立即查看全部药房", "找不到您要的药房？");
-        // Pulling stays disabled here and in both mode switches, so the footer text set above only
-        // shows if another path enables pull-up.
+        // Pulling starts disabled; checkCustomerDrugStore enables pull-up so the footer text above
+        // leads to the full store list, and checkRecommendDrugStore disables it again.
         mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
         layoutScrollView = mPullToRefreshScrollView.getRefreshableView();
 
@@ -226,6 +226,12 @@
                 if (null != mPullToRefreshScrollView) {
                     mPullToRefreshScrollView.onRefreshComplete();
                 }
+                // Pull-up is only enabled in custom mode, where releasing the footer opens the
+                // full store list with the current selection, like the "more" link.
+                if (null != mChoiceDrugStoreParams.mDrugsRes
+                        && DrugStoreMode.CustomerDrugStore.getType().equalsIgnoreCase(mChoiceDrugStoreParams.mDrugsRes.getMode())) {
+                    launchActivity(AllDrugStoresActivity.class, AllDrugStoresActivity.setBundle(mDrugStoreInfo));
+                }
             }
         });
 
@@ -416,7 +422,8 @@
         layout_img_recommend_drugstore.setImageResource(R.drawable.list_checkbox_off);
         layout_img_customer_drugstore.setImageResource(R.drawable.list_checkbox_on);
         layout_listView.setVisibility(View.VISIBLE);
-        mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling up past the custom list shows the "view all" footer.
+        mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         layout_img_right.setImageResource(R.mipmap.list_slide_up);
 
         // A branch chosen in initDrugStoreConfig or setCheckItem2Top is kept; only a missing
